The record store can only grow. Once a record is appended, it cannot be corrected or dropped. Replacing a payload means appending a second record with the same tag, and the stale copy still reads back and still uses up capacity.

Callers need to replace a record's payload, including with one of a different length, and to remove a record entirely. The stored layout must stay the same: records stay contiguous, the footer count stays right, no stale bytes are left behind the footer, and a later openForReading sees exactly the edited list.

A replacement that does not fit must fail without changing anything.

Today every write path runs forward from the end. appendRecord asks getEndOffset for the position after the last record, checks that `length + 16 + 8` bytes remain, adds a RecordItem at that offset, writes the framed record over the old footer, and writes the footer again behind it. Nothing ever touches bytes before the current end offset, except createNew, which wipes the whole array. The in-memory list only grows, with records.add.

That leaves a real gap. If a caller wants to change a payload it has already written, the only move is another append. A store opened with openForReading would then hold two records with the same tag, and both come back from getRecordData. Removing a record is not possible at all. Each stale record keeps its 16 bytes of framing plus its payload, so a fixed-size array fills up sooner than it needs to.

The layout makes in-place editing workable. Records follow each other with no gaps from offset 6. Each record takes getTotalLength bytes: 16 bytes of framing plus the payload, which matches the 6 + 21 + 19 end offset the tests expect for 5- and 3-byte payloads. The footer is always 8 bytes at getEndOffset: a 2-byte marker, a 4-byte count and two trailing bytes.

The key fact is in readRecord and writeRecord: the key stream restarts at index 0 for every record. A record's masked bytes therefore do not depend on where it sits in the array. I can slide whole framed records up or down with a plain System.arraycopy and never unmask or re-mask anything. The length, kind and tag ints inside each frame stay valid too, because none of them stores an absolute offset.

So I add two public operations. replaceRecord(index, data) rewrites one record with a payload of any length. removeRecord(index) deletes a record. Both shift the tail of the store, meaning everything from the end of the affected record up to the current end offset, by the change in size. Both then fix the in-memory list and rewrite the footer through the existing writeFooter. That method already positions itself with getEndOffset and writes the count from records.size(), so once the list is right the footer follows.

I could instead rebuild the whole store: read every payload, call createNew and append them all again. The code suggests this route, but it is worse here. createNew draws a fresh nonce in writeHeader, so the payload bytes of every record would be masked anew. The rebuild would also rely on appendRecord, which passes the list index as the kind, so any record whose stored kind differs from its index would silently get a new kind. Shifting bytes keeps the header, the nonce, and each record's kind and tag exactly as stored.

The list needs care. The file only ever builds RecordItem through its constructor and reads it back through getOffset, getLength, getKind, getTag and getTotalLength. I call nothing else on it. Records behind the changed one therefore get fresh RecordItem instances with the same kind, tag and length at the shifted offset, set into the same list slot. A private relocateRecords helper does this from a given index on. The replaced record itself becomes a new item with the new length and its old kind and tag. One consequence a caller can notice: a RecordItem fetched with getRecord before an edit still describes the old layout. Items fetched afterwards are correct.

In replaceRecord, delta is the new payload length minus the old one. If delta is positive, the new end offset `end + delta` must still leave FOOTER_LENGTH bytes in the array. That is the same rule appendRecord applies, where space must cover `length + 16 + 8`. If it does not fit, the method returns -1 before touching the buffer or the list, as appendRecord does. When it fits, the tail moves first, then the list is updated, then writeRecord writes the new frame and masks a copy of the caller's array as before. The footer comes last. When delta is positive, the rewritten record, the moved tail and the new footer together cover everything from the old end to `end + delta + 8`, so no trace of the old footer survives. When delta is negative, the range from the new end to the old footer's end is zeroed before the footer is rewritten.

removeRecord is the same move with a negative delta of the record's whole total length. The tail comes down over the removed record, records.remove drops the item, later items are relocated, the freed range up to the old footer's end is cleared, and the footer is rewritten. Removing the last remaining record leaves a footer with count 0, which readFooter accepts.

Clearing the freed tail matters for more than tidiness. createNew's comment says the array is zeroed so nothing stale remains. readItems stops at a begin marker of 0xACFF or 0, so zeros behind the footer are also what a fresh store looks like. The fill is capped with Math.min at the array length, in case a store was read from an array whose count-0 footer lacks its two trailing bytes. The new end offset is never past the old one, so the fill range is always valid.

Example: a 100-byte array holds a 5-byte record at offset 6 and a 3-byte record at offset 27. The end offset is 46 and the footer fills bytes 46 to 53. Today the only way to give record 0 ten bytes is appendRecord, which puts a third record at 46, moves the end to 72 and leaves the 5-byte original readable. With replaceRecord(0, ten bytes), delta is 5 and the check is 100 - 46 = 54 against 5 + 8. Bytes 27 to 45 move to 32 to 50, record 1 now sits at 32, the end offset is 51, and the count stays 2.

Second example, same starting store: removeRecord(0) moves record 1's 19 bytes from 27 down to 6. The end offset becomes 25, bytes 25 to 53 are zeroed, and the footer is written at 25 with count 1. Reopening that array with openForReading yields one record whose data is the old record 1's bytes.

I also name the sizes. FOOTER_LENGTH (8) and RECORD_FRAMING_LENGTH (16) replace the bare numbers in appendRecord's space check, and HEADER_LENGTH (6) replaces the literal in getEndOffset. The values are unchanged, so appendRecord still returns -1 exactly when it does today, and the comments that cite 16, 8 and offset 6 stay true. The file comment gains a sentence saying records can be replaced or removed and that later records slide to keep the list contiguous. Out-of-range indexes fail in records.get with IndexOutOfBoundsException, just like getRecord, and nothing has been moved by then.

Tests should pin down several cases. A shrinking replace, a growing replace and a removal should each be reopened with openForReading on a copy of the array, checking getRecordCount, each getRecordData, and getEndOffset. The bytes between the footer's end and the old footer's end should all be zero. A replace that exceeds capacity by one byte should return -1 and leave the array byte-for-byte unchanged. Finally, after a removal, kind and tag of the moved records should read back exactly as they were stored.

@@ -4,7 +4,9 @@
  * array and writes an empty header and footer. openForReading parses header, items and footer in
  * that order and rebuilds the in-memory list of RecordItem offsets. Payloads are XORed with a
  * position-based key stream mixed with the two header nonce bytes, so reading depends on the nonce
- * that readHeader loads.
+ * that readHeader loads. Records can also be replaced or removed after they are written: the
+ * records behind the changed one slide up or down so the list stays contiguous, and the footer
+ * moves with them.
  */
 package com.ralreto.pdf.signer;
 
@@ -22,6 +24,13 @@
             {0, 0, 0, 0, 0, 0, 0, 0},
             {0, 0, 0, 0, 0, 0, 0, 0},
         };
+
+    /** Bytes taken by the header: two version bytes, two nonce bytes and the check code. */
+    private static final int HEADER_LENGTH = 6;
+    /** Framing around each payload: begin marker, kind, tag, length and end marker. */
+    private static final int RECORD_FRAMING_LENGTH = 16;
+    /** Bytes taken by the footer: end marker, record count and two trailing bytes. */
+    private static final int FOOTER_LENGTH = 8;
 
     /**
      * Raw list of RecordItem that stays null until one of the open methods runs, which
@@ -233,7 +242,7 @@
     }
 
     public int getEndOffset() {
-        int offset = 6; // header length
+        int offset = HEADER_LENGTH;
         int count = records.size();
 
         if (count > 0) {
@@ -258,7 +267,7 @@
 
         // This needs 16 bytes of record framing plus 8 for the rewritten footer. With a 100-byte
         // array and end offset 6, space is 94, so a length of 70 fits and 71 returns -1.
-        if (space < length + 16 + 8) {
+        if (space < length + RECORD_FRAMING_LENGTH + FOOTER_LENGTH) {
             return -1;
         }
 
@@ -283,8 +292,91 @@
         return this.readRecord(index);
     }
 
+    /**
+     * Replaces the payload of the record at index, keeping its kind and tag. A payload of a
+     * different length moves every later record by the difference. Returns index, or -1 when the
+     * array cannot hold the larger payload plus the footer, in which case nothing is changed.
+     * RecordItem objects fetched before the call still describe the old layout.
+     */
+    public int replaceRecord(int index, byte[] data) {
+        RecordItem record = (RecordItem) records.get(index);
+        int start = record.getOffset();
+        int tailFrom = start + record.getTotalLength();
+        int delta = data.length - record.getLength();
+        int end = this.getEndOffset();
+        byte[] mem = buffer.array();
+
+        if (delta > 0 && mem.length - end < delta + FOOTER_LENGTH) {
+            return -1;
+        }
+
+        // The key stream restarts for every record, so the later records keep their masked bytes
+        // unchanged when they are moved.
+        System.arraycopy(mem, tailFrom, mem, tailFrom + delta, end - tailFrom);
+
+        RecordItem updated = new RecordItem(this, record.getKind(), record.getTag(), start,
+                data.length);
+
+        records.set(index, updated);
+        relocateRecords(index + 1, delta);
+
+        if (delta < 0) {
+            // The store shrank: wipe what lies between the new end and the end of the old footer.
+            clearRange(end + delta, end + FOOTER_LENGTH);
+        }
+
+        writeRecord(updated, data);
+        writeFooter();
+
+        return index;
+    }
+
+    /**
+     * Removes the record at index. Every later record moves down by the removed record's total
+     * length, the freed bytes are cleared and the footer is rewritten with the smaller count.
+     * RecordItem objects fetched before the call still describe the old layout.
+     */
+    public void removeRecord(int index) {
+        RecordItem record = (RecordItem) records.get(index);
+        int start = record.getOffset();
+        int size = record.getTotalLength();
+        int end = this.getEndOffset();
+        byte[] mem = buffer.array();
+
+        System.arraycopy(mem, start + size, mem, start, end - (start + size));
+
+        records.remove(index);
+        relocateRecords(index, -size);
+
+        clearRange(end - size, end + FOOTER_LENGTH);
+        writeFooter();
+    }
+
     public byte[] getData() {
         return buffer.array();
+    }
+
+    /**
+     * Shifts the offsets of the records from index from onwards by delta. Items are rebuilt with
+     * the same kind, tag and length rather than adjusted in place.
+     */
+    private void relocateRecords(int from, int delta) {
+        for (int i = from; i < records.size(); i++) {
+            RecordItem old = (RecordItem) records.get(i);
+
+            records.set(i, new RecordItem(this, old.getKind(), old.getTag(),
+                    old.getOffset() + delta, old.getLength()));
+        }
+    }
+
+    /**
+     * Zeroes the bytes from from up to to, stopping at the end of the array, so nothing stale
+     * remains behind a footer that moved towards the header.
+     */
+    private void clearRange(int from, int to) {
+        byte[] mem = buffer.array();
+
+        Arrays.fill(mem, from, Math.min(to, mem.length), (byte) 0);
     }
 
     // Throws a checked exception without declaring it
